On the team quota screen, answers that arrive late are treated as if they were current. If the user switches tabs, refreshes or assigns quotas while a request is still running, its answer can put rows in twice or in the wrong order, show the no-data view wrongly, end the refresh early, or put an outdated quota count back. Only answers asked for since the latest refresh or tab switch should affect the screen. A loading footer interrupted this way must still end, even when the new first page is empty or fails.

The two tabs share one refresh layout and one page counter, and every refresh starts over: onRefresh sets page to 1, clears the list that isTeam selects, and asks for the count and the first page again. What it does not do is disown the requests that are already running. Their callbacks stay live, and each acts on the screen as it finds it when the answer lands, not as it was when the question was asked.

The simplest case is a quick hop between tabs. Say the quota list has a first page of two rows, a and b, and the user goes to the team tab and back before anything has answered. Two requests for page 1 of the quotas are now running. Both clears happen before either answer, so under the present lines the first answer makes quotaList [a, b] and the second makes it [a, b, a, b]. Tapping the same tab twice probably does the same, since the page comment says each switch goes through onRefresh.

Order can go wrong too. Suppose page 2 of the quotas, rows c and d, is running when the user refreshes. The list is cleared and page becomes 1, and then the old answer arrives first. showPage only checks that there are items, so the list becomes [c, d], and the real first page turns it into [c, d, a, b]. The old answer also calls finishRefresh, so the header stops while the first page is still outstanding.

An answer for the other tab does harm even though it fills a list that is not on display. showPage sets llNoData from the size of the list it was handed. A late empty team answer, arriving while quotas are on display, makes the no-data view visible next to a list that has rows. A late empty page also reads the shared page counter, which by then describes a different request.

The count label has the same weakness. It is fetched on every refresh, including the one after a successful assignment. If an earlier count request is slow, its answer can land after the newer one and write the number from before the assignment. That is the moment when the user looks at the label, so I want it covered by the same rule as the lists.

All of these share one cause, so I want one rule: onRefresh opens a new round, every request remembers the round it was asked in, and an answer from an earlier round is ignored. A plain int, refreshRound, is enough, provided it is raised before any of the new requests go out. In the tab example, if the three requests belong to rounds 1, 2 and 3, the answers of rounds 1 and 2 are dropped and the third leaves quotaList at [a, b]. In the refresh example [c, d] is dropped and the list ends as [a, b].

I considered comparing isTeam in the callbacks instead. That would stop the wrong tab from touching the no-data view, but it cannot tell the first quota request from the second after a round trip, nor an old page 2 from a new page 1 on the same tab. Clearing the list again when page 1 arrives would cure the doubled rows, yet it would leave the late page 2 and the old count alone. Cancelling the calls would need something from the model that I have no evidence it offers.

Loading more must not open a round. It extends the list that the current round started, so it keeps the number and only advances page. If it opened a round, an outstanding first page would be thrown away. It also matters for retries: a test already starts this screen and checks that a failed page is asked for again at the myQuota endpoint. A failed load more belongs to the current round, so its failure still reaches showFailed as before.

Dropping answers has one consequence I have to deal with. If a load more is running when the user switches tabs, the footer is waiting for an answer that will now be ignored. When the new first page has items, showPage already finishes both the header and the footer. When it is empty, the last branch finishes only the header, so the footer could keep spinning. That branch therefore has to call finishLoadMore as well. The branch with items already makes the same pair of calls, so I expect it to be harmless when no load more is running. A failed first page probably reaches this branch too, through showFailed, which passes the list on without items.

I put the check at the top of each callback and not inside showPage and showFailed. That way an ignored answer is not even unpacked, the two helpers keep their signatures, and the count callback can use the same small isOutdated method. The failure callbacks need the check as much as the successful ones, because a late failure would otherwise be settled against the page number of a newer round.

There are two limits I accept. If an older count is dropped and the newer request then fails, the label keeps what it showed before; that matches the present choice that a failure leaves the label alone, and an outdated number is not worth rescuing. Also, if the user pulls the footer while the first page of the same round is still running, the two answers can still land in either order. That is a different overlap, and rounds do not claim to solve it.

A test should hold back answers and release them in a chosen order. It should switch to the team tab and back, release all the list answers, and expect each quota row once. It should release an old page 2 after a refresh and expect only first-page rows, release an old count after a new one and expect the new number, and interrupt a load more with a switch to an empty tab and expect the footer to end.

@@ -5,6 +5,8 @@
  * installs a new adapter over that tab's list and calls onRefresh, which resets the page, clears
  * that list and requests both the count and the first page. requestData picks the endpoint from
  * isTeam, and the generic showPage and showFailed then settle the list and the refresh controls.
+ * Every onRefresh opens a new round of requests. An answer from an earlier round is dropped, so it
+ * cannot touch the lists, the page counter, the quota count or the refresh controls.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -64,6 +66,12 @@
      * Shared by both tabs. It is reset to 1 on every tab switch, because showTab calls onRefresh.
      */
     private int page = 1;
+    /**
+     * Number of the current round of requests, raised by every onRefresh. Each request remembers
+     * the round it was asked in, and its answer only counts while that round is still the current
+     * one. Loading more stays in the current round.
+     */
+    private int refreshRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +138,15 @@
     }
 
     private void requestMyQuotaCount() {
+        final int round = refreshRound;
         homePageModel.requestMyQuotaCount(new DataCallBack<QuotaCountBean>() {
             @Override
             public void onSuccessful(QuotaCountBean bean) {
+                // A count asked for before the latest refresh may predate an assignment, so it must
+                // not overwrite the newer one.
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Only the success path writes the label, so a failure leaves the previous count
                 // showing.
                 tvQuotaCount.setText("我的名额：" + bean.getData().getCount());
@@ -145,18 +159,34 @@
         });
     }
 
+    /**
+     * Whether a refresh or a tab switch has happened since the given round, so that an answer
+     * asked for in that round no longer belongs on the screen.
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
+    }
+
     public void requestData() {
         // Both branches end in the same showPage and showFailed. They differ only in the endpoint
-        // they call and the list they fill.
+        // they call and the list they fill. Failures are checked for their round as well, because
+        // showFailed works on the page counter of the current round.
+        final int round = refreshRound;
         if (isTeam) {
             homePageModel.requestTeamRewardList(page, new DataCallBack<TeamRewardListBean>() {
                 @Override
                 public void onSuccessful(TeamRewardListBean bean) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     showPage(teamList, bean.getData().getItemList());
                 }
 
                 @Override
                 public void onFailed(String msg, String code) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     showFailed(teamList);
                 }
             });
@@ -164,11 +194,17 @@
             homePageModel.requestMyQuotaList(page, "", new DataCallBack<QuotaListBean>() {
                 @Override
                 public void onSuccessful(QuotaListBean bean) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     showPage(quotaList, bean.getData().getItemList());
                 }
 
                 @Override
                 public void onFailed(String msg, String code) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     showFailed(quotaList);
                 }
             });
@@ -180,7 +216,9 @@
      */
     private <T> void showPage(List<T> list, List<T> items) {
         // A page with items is appended, and both the header and the footer are finished. An empty
-        // page 2 or later marks no more data. An empty page 1 only ends the refresh.
+        // page 2 or later marks no more data. An empty page 1 adds nothing but finishes both too:
+        // the footer may still be waiting for a load more of an earlier round, whose answer is
+        // dropped.
         if (items != null && items.size() > 0) {
             list.addAll(items);
             refreshLayout.finishRefresh();
@@ -189,6 +227,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
         // After an empty first page the list stays empty, so the no-data view is shown.
         llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -210,12 +249,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page extends the list of the current round, so the round stays the same.
         page++;
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The round must change before the requests below are sent, because they remember it. From
+        // here on, every answer still outstanding is outdated.
+        refreshRound++;
         page = 1;
         (isTeam ? teamList : quotaList).clear();
         recyclerView.getAdapter().notifyDataSetChanged();
